Building a chat request does work that no request needs and drags along a broken way of filling in its content. The first request of any kind sets up a full JSON serializer that is never used to serialize anything. The optional ready-made body accepted during construction fails for any body that does not turn into a JSON object. Please make building a request depend only on what chat requests really consist of, with that faulty path gone. The JSON text for opening a chat, sending a message and loading history must stay exactly as it is, field order included, because the server reads it.

The three factories, newChat, sendMessage and getHistory, all go through one private constructor, and all of them hand it null for src and null for typeOfSrc. Despite that, the constructor starts by checking the static gson field and creating a Gson when there is none. The only use of that object in the constructor is the toJsonTree call guarded by src != null, and with the present factories that guard is never true. So the first request pays for setting up a serializer and gets nothing for it.

The guarded branch is also wrong on its own terms. It casts the result of toJsonTree straight to JsonObject, but that method returns a general JSON element. A body that is a list becomes a JSON array and a plain string becomes a primitive, and both end in a ClassCastException. A factory that supplied a body but kept passing null as the type, as all of them do today, would probably fail even earlier, inside the library. And a body with an info field of its own would have it silently replaced by the add("info", infoObject) that follows.

I could repair the branch: fall back to the runtime class when the type is null, check the element before the cast, decide what a clash on info means. Each of those is a rule for a case that no factory produces, and I would be guessing at the answers. Creating the Gson only inside the guard would avoid the wasted setup but leave the bad cast waiting for whoever first passes a body. Since the constructor is private and its only callers are these factories, dropping the path is both the smaller and the safer fix.

What the constructor lacks is the one value every request does have. Each factory repeats the same addProperty("chatId", chatId) directly after construction. I therefore let the constructor take the type and the chat id, and build the info object and chatId there. The signature then describes a chat request instead of a serialization facility, and newChat, which has no further fields, shrinks to a single return. The requestObject field can be final and start out as an empty JsonObject, so the null check on it goes as well.

Order is the thing to be careful about, because the result is text sent to a server. Today info goes in first and chatId second, followed by whatever the factory adds. With chatId added in the constructor right after info, the sequence is identical. A null chat id also goes through the same addProperty overload as before, so it is treated as it is now.

Take newChat("7"). At present it creates the Gson if it is the first request, skips the src branch, makes an empty object, adds info and then chatId, giving {"info":{"type":"CHAT"},"chatId":"7"}. Afterwards the same call starts from the empty object, adds info and chatId in the constructor, and gives the same text with no Gson involved. For getHistory("7", null, 15L), the text starts with info of type HISTORY and chatId "7" in both cases, and firstId, lastId and count follow, set by the same factory code.

The chat fragment calls all three factories and sends the resulting text over the socket. Their public signatures do not move, so those calls compile and behave as they do now. The Type enum, which the socket handler uses to read incoming types, is not involved. The comment at the top of the file says the constructor adds only the info object and the factory does the rest, so it has to mention chatId too. The Gson import goes with its last use, while JsonObject stays.

A test should pin the complete string from each factory rather than single fields, since field order is what a slip in this rearrangement would disturb. The history case deserves one run with null bounds and one with both ids set, and the message case one text containing quotes, to confirm that escaping does not depend on the serializer that disappears.

@@ -1,14 +1,14 @@
 /*
  * Builds the JSON text sent to the chat server to open a chat, send a message or load history.
  * Each static factory calls the private constructor, which adds an info object holding the type
- * name, and then adds its own fields; toString returns the JSON. For example, newChat("7") gives
+ * name and, next to it, the chatId. A factory then adds its own fields, if it has any; toString
+ * returns the JSON. For example, newChat("7") gives
  * {"info":{"type":"CHAT"},"chatId":"7"}.
  */
 package ru.taltavia.faktura.multibank.api.chat;
 
 import android.text.TextUtils;
 
-import com.google.custom.patched.json.Gson;
 import com.google.custom.patched.json.JsonObject;
 
 import ru.taltavia.faktura.chat.models.Message;
@@ -20,23 +20,15 @@
      */
     private static final int MESSAGE_COUNT = 20;
 
-    /**
-     * Created on the first construction and shared by all instances.
-     */
-    private static Gson gson;
-    private JsonObject requestObject;
+    private final JsonObject requestObject = new JsonObject();
 
     // region создание запроса
     public static ChatRequest newChat(String chatId) {
-        ChatRequest request = new ChatRequest(Type.CHAT, null, null);
-        request.requestObject.addProperty("chatId", chatId);
-
-        return request;
+        return new ChatRequest(Type.CHAT, chatId);
     }
 
     public static ChatRequest sendMessage(String chatId, Message message) {
-        ChatRequest request = new ChatRequest(Type.SEND, null, null);
-        request.requestObject.addProperty("chatId", chatId);
+        ChatRequest request = new ChatRequest(Type.SEND, chatId);
         request.requestObject.addProperty("locMsgId", message.getLocalId());
         request.requestObject.addProperty("msg", message.getText());
 
@@ -44,8 +36,7 @@
     }
 
     public static ChatRequest getHistory(String chatId, Long firstId, Long lastId) {
-        ChatRequest request = new ChatRequest(Type.HISTORY, null, null);
-        request.requestObject.addProperty("chatId", chatId);
+        ChatRequest request = new ChatRequest(Type.HISTORY, chatId);
         request.requestObject.addProperty("firstId", firstId);
         request.requestObject.addProperty("lastId", lastId);
         request.requestObject.addProperty("count", MESSAGE_COUNT);
@@ -54,22 +45,14 @@
     }
     // endregion
 
-    private ChatRequest(final Type type, final Object src, final java.lang.reflect.Type typeOfSrc) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-
-        // All three factories pass null here, so each request starts as an empty object.
-        if (src != null) {
-            requestObject = (JsonObject) gson.toJsonTree(src, typeOfSrc);
-        }
-        if (requestObject == null) {
-            requestObject = new JsonObject();
-        }
-
+    /**
+     * Adds the fields common to all requests: info first, then chatId.
+     */
+    private ChatRequest(final Type type, final String chatId) {
         JsonObject infoObject = new JsonObject();
         infoObject.addProperty("type", type.name());
         requestObject.add("info", infoObject);
+        requestObject.addProperty("chatId", chatId);
     }
 
     @Override
